When a row is dragged out of the table, the only feedback is the mouse cursor. Nothing shows which layer is being carried, so a press that lands one row off goes unnoticed until after the drop. While a row is being dragged, its layer name should travel beside the pointer as a small label that looks like the table, stays level with the pressed row and is never wider than the table. Where the platform cannot show drag images, or the layer has no name, dragging should work as it does today. The cursors and the transferred data stay the same.

Today the gesture handler names the new node after the resolver, initializes it, wraps both in a LayerTransferable and calls startDrag with three arguments: the cursor, the transferable and this listener. That overload carries no picture, so the only thing a user sees during the drag is the cursor chosen by cursorFor. The cursor depends on the drag action alone, which means that dragging a layer called Horizons looks exactly like dragging one called Faults.

The name is the useful thing to show, and it is already at hand, since lastValue.getName() is passed to setName just before. DragGestureEvent also has a startDrag overload that takes an image and an offset along with the same cursor, transferable and listener. Using it keeps the whole feature inside the gesture handler. The alternative would be to paint a label by hand from the dragOver callback, but that needs some surface above the table and stops working once the pointer leaves the window. The platform's own drag image has neither problem.

I draw the label rather than rendering the table's cells. A cell renderer would give a more faithful copy of the row, but it would depend on how ObjectTable lays out its columns, which I would still have to check. The name in the table's font, with its foreground on its background and a thin frame, is enough to identify the layer. The filled background matters, because the label passes over diagrams whose colours I cannot predict, and bare text could vanish against them.

The label is one row high, and its width is the text width plus 6 pixels of padding on each side, limited to the table's width. The limit stops a very long name from producing a huge image; the text is simply cut off at the right. With a row height of 20 and a name that measures 60 pixels, the image is 72 by 20. If the font metrics report a height of 16 and an ascent of 12, the baseline lands at 14, so the text sits centred in the label.

For the position, the offset is the image's top left corner relative to the pointer. I put it 16 pixels to the right so that the cursor does not cover the first letters. Vertically I subtract the remainder of the press position within its row. A press at y=50 with 20-pixel rows gives an offset of (16, -10), so the label's top is at 40, the top of the pressed row. A press at y=40 gives 0 and one at y=59 gives -19, and both put the label on that same row. Under the present call all three presses start a drag with no image at all.

Two cases must fall back to the present behaviour. If DragSource.isDragImageSupported() is false, painting would be wasted work. If the name is null or empty, there is nothing to draw, and passing null to drawString would throw and abort a drag that today reaches startDrag. In both cases the helper returns null. The startDrag overload accepts a null image and then behaves like the three-argument form, so one call covers every case and the offset is simply ignored.

The rest of the sequence is unchanged. The image is built before startDrag runs, the cursor still comes from cursorFor, the transferable holds the same node and resolver, and the dropped flag is still cleared only after startDrag returns. The drop side should therefore notice nothing. The painting uses only java.awt classes, and what it asks of the table is its font, metrics, colours, width and row height.

A test should pin down the image size for a short name, the width limit for a name wider than the table, and the null result for null and empty names. The offset is worth checking at the first and last pixel of a row, where an error in the remainder would show up. How the label looks while moving has to be judged by eye on each platform, since the window system decides how it blends the image.

@@ -13,6 +13,10 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -21,6 +25,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.image.BufferedImage;
 
 public class TableDragSource implements DragGestureListener, DragSourceListener {
 
@@ -35,6 +40,16 @@
      */
     protected final ProjectBrowser browser;
     private static final Color TRANSPARENT = new Color(0, 0, 0, 0);
+
+    /**
+     * Space in pixels to the left and right of the name in the drag image
+     */
+    private static final int IMAGE_PADDING = 6;
+
+    /**
+     * Distance in pixels from the pointer to the left edge of the drag image
+     */
+    private static final int POINTER_GAP = 16;
 
 
     /**
@@ -67,13 +82,45 @@
             srcNode.setName(lastValue.getName());
             srcNode.initialize();
             LayerTransferable transferable = new LayerTransferable(srcNode, lastValue);
-            dge.startDrag(cursorFor(dge.getDragAction()),
-                    transferable, this);
+            // The image sits to the right of the pointer, level with the row that was pressed.
+            Point imageOffset = new Point(POINTER_GAP, -(dge.getDragOrigin().y % table.getRowHeight()));
+            dge.startDrag(cursorFor(dge.getDragAction()), createDragImage(lastValue.getName()),
+                    imageOffset, transferable, this);
             // The shared dropped flag is cleared only after startDrag returns.
             LayerTransferable.setDropped(false);
         }
 
     }//end dragGestureRecognized
+
+
+    /**
+     * Paints the label that follows the pointer during a drag. It is one table row high and at most
+     * as wide as the table; a longer name is cut off.
+     *
+     * @param name the name to show
+     * @return the image, or null if there is no name or the platform has no drag images
+     */
+    private BufferedImage createDragImage(String name) {
+        if (name == null || name.isEmpty() || !DragSource.isDragImageSupported()) {
+            return null;
+        }
+
+        FontMetrics metrics = table.getFontMetrics(table.getFont());
+        int width = Math.min(metrics.stringWidth(name) + 2 * IMAGE_PADDING, table.getWidth());
+        int height = table.getRowHeight();
+
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(table.getBackground());
+        g.fillRect(0, 0, width, height);
+        g.setColor(table.getForeground());
+        g.drawRect(0, 0, width - 1, height - 1);
+        g.setFont(table.getFont());
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.drawString(name, IMAGE_PADDING, (height - metrics.getHeight()) / 2 + metrics.getAscent());
+        g.dispose();
+        return image;
+    }
 
 
     private Cursor cursorFor(int dragAction) {
